In the family members list, every remove button carries the same label, so someone using a screen reader who moves from button to button hears the same word each time and cannot tell whom it would remove. The spoken description of a remove button should also include the person's name, for members and pending invitations alike. Visible button texts and the user's own leave button should stay as they are.

Both kinds of row give the button a fixed string and nothing else. A member row uses `family_manage_members_leave` for the logged account and `family_manage_members_remove` for everyone else, and an invitation row always uses the remove string. The name goes only into `tvName`, a separate view. Sighted users connect the two because they sit in one row, but a screen reader focused on the button normally reads just the button's own text. For a control that takes someone out of the family, that is too little to go on.

Android already has a place for this: the content description, which is announced instead of the text and does not alter what is drawn. Putting the name into the visible label would also work, but it would widen the button and repeat what the row already displays. I want the label and the description set together in one small helper, because both row types need the same thing and the two values should never drift apart. A translated sentence with a placeholder would read slightly better, but it needs a new string in every language. Joining the existing label and the name with a comma avoids that and imposes no word order.

Take a member whose first name is Anna, and assume the remove string is "Remove" in English. Today the button's text is "Remove" and these lines give it no description, so "Remove" is all that is announced; the next member, Ben, sounds identical. With the helper, the text is still "Remove" while the descriptions become "Remove, Anna" and "Remove, Ben". An invitation for Carla likewise gets "Remove, Carla", taken from `getFirstname()`.

Recycling is the case to be careful with. The logged account's row shares its layout with the other member rows, so a view that last displayed Anna can come back as the user's own row. If I only set a description for other people, the leave button would then be announced as "Remove, Anna", which is worse than the present state. So the leave branch goes through the helper too, with a null name, and the helper clears the description so that the label is read again. A null or empty first name takes the same path, which avoids a dangling comma. Clearing would also drop a description declared in the row layout; I doubt there is one, but that needs a check.

The label is set before the read-only check in both rows, so the greyed buttons get the name as well. That is right, since they still respond to a tap. A test should bind another member and an invitation and compare text and description separately, then rebind the other member's view as the logged account and expect the leave text with a null description. An empty first name deserves a case of its own.

@@ -100,10 +100,12 @@
             final boolean isSelf = member.isLoggedAccount();
             if (isSelf) {
                 tvName.setText(StringUtil.capitalizeFirstLetter(getContext().getString(R.string.common_you)));
-                btnLeaveOrRemove.setText(R.string.family_manage_members_leave);
+                // No name here: "leave" can only mean the user, and a recycled row may still carry
+                // the description of another member.
+                setButtonLabel(btnLeaveOrRemove, R.string.family_manage_members_leave, null);
             } else {
                 tvName.setText(member.getFirstName());
-                btnLeaveOrRemove.setText(R.string.family_manage_members_remove);
+                setButtonLabel(btnLeaveOrRemove, R.string.family_manage_members_remove, member.getFirstName());
             }
 
             if (mReadOnly && !isSelf) {
@@ -182,8 +184,8 @@
         }
 
         // The button always reads "remove"; in read-only mode it only triggers the non-admin
-        // message.
-        btnLeaveOrRemove.setText(R.string.family_manage_members_remove);
+        // message. Screen readers also hear the invitee's name.
+        setButtonLabel(btnLeaveOrRemove, R.string.family_manage_members_remove, pInvitation.getFirstname());
         if (!mReadOnly) {
             btnLeaveOrRemove.setBackground(BitmapUtil.getDrawable(getContext().getResources(), R.drawable.enabled_leave_or_remove_button_background, null));
             btnLeaveOrRemove.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.dialog_negative, null));
@@ -209,6 +211,25 @@
         return view;
     }
 
+    /**
+     * Sets the visible label of a row button together with what screen readers announce for it.
+     * The label is the same in many rows, so the announcement adds the name of the person the
+     * button acts on.
+     *
+     * @param pName the person's name, or null when the label alone is clear enough; any
+     *              description left from a recycled row is then cleared and the label is read
+     */
+    private void setButtonLabel(Button pButton, int pLabelRes, CharSequence pName) {
+        pButton.setText(pLabelRes);
+
+        if (pName == null || pName.length() == 0) {
+            pButton.setContentDescription(null);
+        } else {
+            // Joined with a comma, so that no word order is imposed on the translations.
+            pButton.setContentDescription(getContext().getString(pLabelRes) + ", " + pName);
+        }
+    }
+
     private View getInviteItemView(FamilyListInviteItem pInvitation, View pConvertView, ViewGroup pParent) {
         View view = pConvertView;
         if (view == null) {
